The start command shows only the screen the app finally settles on. Everything before it, like the splash screen and any screen passed through on the way, is created and then lost. Two things are dropped without a word: intents the app sends to other apps (the installer, the dialer), and the thirty-second cap being hit while screens are still opening. So when the run lands somewhere unexpected, nothing shows how it got there.

The command should keep a record of the whole path:
- a numbered screenshot and a printed line for every screen of the app on the way;
- a line for every outside intent it skips;
- a warning when it gives up still busy;
- the path printed on one line at the end.

The existing final screenshot and STARTED line stay as they are.

Today `start` hands the launcher intent to `launch` and passes the resulting activity to `follow`. `follow` idles the main looper every 50 ms and takes the next started activity from the application shadow. If the intent is one of ours, it creates that activity and resets `quietSince`. It returns whatever `current` is once two seconds pass with nothing new, or once thirty seconds have passed in total. Only that returned activity ever reaches `shoot`, and the only output is the single STARTED line.

This is the command's weak spot. Its whole job is to show what a user would see on start, and the interesting failures happen in the middle. Examples are a splash that jumps to the wrong screen, or a login that bounces straight into another activity.

Two other cases are handled silently:
- When `isOurs` says no, the intent is dropped. The app may have asked for the package installer or the dialer, and the person running the command never learns it.
- When the loop stops because `end` is reached, the result looks exactly like a settled screen, even though the app may still be hopping between activities.

The outcome I want is a trail.
- Every activity `follow` deals with, including the one it is handed, gets its own screenshot with a step number, plus an OPENED line naming the class and the file.
- Every intent that is not ours is printed as OUTSIDE, with the intent's own string form, and is still not followed.
- If the loop exits while the last screen opened less than two seconds ago, a STILL OPENING line says where it stopped.
- At the end of `start`, one TRAIL line joins the simple names of all recorded screens with arrows.

I will pass a list from `start` into both `follow` calls rather than keep a static counter. A static field would survive between test methods in the same JVM and would make numbering depend on run order. A list owned by the single `start` run stays local. It also lets the second `follow` (for `start.activity`) continue the numbering from where the launcher run left off. Then the screenshots of one run sort into the order they happened.

The recording goes into a small helper beside `shoot`. It appends the simple name to the list, builds a name like `start-02-LoginActivity` with `String.format` under `Locale.ROOT` so the digits never localise, hands that to `shoot`, and prints the OPENED line. Because `shoot` already idles the main looper and honours the `screenshot.dir` property, numbered shots land in the same directory as the final one. Idling inside `shoot` may cause the screen to start its successor earlier than it otherwise would. That is harmless, because the next pass of the loop picks it up from `getNextStartedActivity` as before.

I considered shooting each activity only when it is replaced, just before launching its successor. Shooting right after `launch` (and on entry to `follow` for the activity passed in) is simpler and shows each screen as it first appears. A splash that immediately starts the next screen is then still captured in its first laid-out state. With that approach the final screen is saved twice: once numbered, once as `start-<Activity>.png`. I keep the unnumbered one untouched, because the STARTED line and its file name are what the README's start command promises.

Foreign intents must not reset `quietSince`, because today they do not. Changing that would change when the command decides the app has settled, which the task does not ask for. So the OUTSIDE branch only prints.

The timeout check after the loop reads `System.currentTimeMillis() - quietSince < 2000`. If the loop ended because the quiet period reached two seconds, that difference can only have grown since, so the check is false. It is true only when the thirty-second bound ended the loop while a screen had opened within the last two seconds. A run right at the boundary could slip past the warning, since a few milliseconds pass between the loop test and this check. That only loses a warning and never changes which activity is returned.

Example, assuming the splash opens the login screen directly. A fresh run of `mvn -q test -Dtest=AppLauncher` currently writes only `start-LoginActivity.png` and prints one line, "STARTED com.welmelor.app.activity.LoginActivity -> target/screenshots/start-LoginActivity.png" (or wherever the login activity actually lives). With the trail it writes:
- `start-01-SplashActivity.png`, with an OPENED line for the splash;
- `start-02-LoginActivity.png`, with an OPENED line for the login screen;
- `start-LoginActivity.png`, with the same STARTED line as before;
- then "TRAIL SplashActivity -> LoginActivity".

With `-Dstart.activity` naming some further screen, that screen becomes step 03. The TRAIL line gains a third entry, and STARTED names it, as it does now.

Second example: the app asks for the dialer from a screen. Today that intent vanishes inside `isOurs`. Now an OUTSIDE line prints it, and the run goes on exactly as before, because the intent is still skipped and the quiet clock is not touched.

Other changes that follow from this:
- `follow` gains a parameter. It is private and called only from `start`, so no other file is affected.
- The imports need `ArrayList`, `List` and `Locale`.
- The class comment currently says that the settled screen is saved and its name printed. It has to describe the numbered screenshots, the OUTSIDE and STILL OPENING lines and the trail.
- The comment on `follow` has to mention the trail and the thirty-second bound.
- `isOurs` still rewrites an implicit intent's component when it resolves to us, so recorded screens come from the same intents as before.

What a run should pin down:
- The numbered files appear in launch order, starting at 01.
- The last numbered file shows the same activity as the unnumbered shot.
- TRAIL lists exactly the OPENED classes in order.
- An intent to another package produces an OUTSIDE line and no screenshot.
- A fresh install and a run with `start.account` both still end with the STARTED line they print today.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README, "Start"); its name keeps it out of plain `mvn test`:
@@ -37,8 +40,11 @@
  * Save does). SplashActivity, the manifest's first launcher entry, is launched by name as the home
  * screen would (the second launcher entry is TestActivity), with the two permissions it asks for
  * granted as a user allows them. Each screen the app opens is then created in turn until none
- * opens for two seconds; that screen is saved as target/screenshots/start-&lt;Activity&gt;.png and
- * its name printed.
+ * opens for two seconds, or thirty seconds pass (then STILL OPENING is printed). Every screen on
+ * the way is saved as target/screenshots/start-&lt;step&gt;-&lt;Activity&gt;.png and printed as
+ * OPENED; screens of other apps the app asks for (the installer, the dialer) are printed as
+ * OUTSIDE and not followed. The last screen is saved as target/screenshots/start-&lt;Activity&gt;.png
+ * and its name printed, then the whole trail of screens on one TRAIL line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,28 +63,43 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
+        List<String> trail = new ArrayList<>();
         Activity current = follow(app, launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                .setClassName(app, LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), trail);
         String activity = System.getProperty("start.activity", "");
         if (!activity.isEmpty()) {
-            current = follow(app, launch(new Intent().setClassName(app, activity)));
+            current = follow(app, launch(new Intent().setClassName(app, activity)), trail);
         }
         String name = current.getClass().getName();
         System.out.println("STARTED " + name + " -> " + shoot(current, "start-" + current.getClass().getSimpleName()));
+        System.out.println("TRAIL " + String.join(" -> ", trail));
     }
 
-    /** Creates each screen the app opens after current until none opens for two seconds; the last one. */
-    private static Activity follow(Application app, Activity current) throws Exception {
+    /**
+     * Creates each screen the app opens after current until none opens for two seconds, or thirty seconds
+     * pass; records current and every screen after it in trail, prints the app's intents to other apps,
+     * and returns the last screen.
+     */
+    private static Activity follow(Application app, Activity current, List<String> trail) throws Exception {
+        record(current, trail);
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30000;
         while (System.currentTimeMillis() - quietSince < 2000 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && isOurs(app, next)) {
-                current = launch(next);
-                quietSince = System.currentTimeMillis();
+            if (next != null) {
+                if (isOurs(app, next)) {
+                    current = launch(next);
+                    record(current, trail);
+                    quietSince = System.currentTimeMillis();
+                } else {
+                    System.out.println("OUTSIDE " + next);
+                }
             }
             Thread.sleep(50);
+        }
+        if (System.currentTimeMillis() - quietSince < 2000) {
+            System.out.println("STILL OPENING after 30 s, stopped at " + current.getClass().getName());
         }
         return current;
     }
@@ -101,6 +122,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Adds activity to trail, saves it as start-&lt;step&gt;-&lt;Activity&gt;.png and prints it as OPENED. */
+    private static void record(Activity activity, List<String> trail) throws Exception {
+        String simple = activity.getClass().getSimpleName();
+        trail.add(simple);
+        File out = shoot(activity, String.format(Locale.ROOT, "start-%02d-%s", trail.size(), simple));
+        System.out.println("OPENED " + activity.getClass().getName() + " -> " + out);
+    }
+
     private static File shoot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
